An edit log entry stores each route value twice, as its earlier text and its new text, but gives no way to ask what actually changed. Anyone displaying or reviewing edits has to compare the strings themselves, and kilometres can only be compared as text, so "12" and "12.0" look like a change and the size of a change is unknown. The entry should be able to say whether kilometres, zones or shipment changed, whether anything changed at all, and by how much the kilometres moved when both values are numbers. Nothing stored should change.

The class is a plain Realm model. It holds nine string fields and one list. Kilometres, zones and shipment each come as a pair of an existing value and a new value. Apart from getters and setters it has no behaviour. Its header comment says plainly that every value is a string and that kilometres are neither checked nor compared as numbers. That is the gap. The data needed to describe a change is all present, but a reader cannot ask the entry a question about itself.

I know of one consumer. The routes adapter builds a line such as "KM 12 → 12.0" and then the zones pair for every entry, whether or not those values differ. Any screen that wants to show only the values that changed, or to show a kilometre delta, would have to repeat string comparison and number parsing in the UI layer. Each place would probably do it slightly differently. The logic belongs beside the fields it interprets.

I want to add read-only helpers to the model. There are three per-value checks, isKMChanged, isZonesChanged and isShipmentChanged, plus hasChanges, which combines them. There is also getKMDifference, which returns newKM minus existingKM as a Double, or null when the difference cannot be computed. These are ordinary methods, not fields, so Realm's schema, the JSON keys the field comment warns about, and the stored format all stay exactly as they are. The existing getters and setters keep their names and behaviour, so the adapter line and the proxy class are unaffected.

I considered storing a parsed kilometre number next to the strings, either as an @Ignore field or as a new persisted column. A persisted column would change the schema and need a migration. An ignored field would be filled only through the setters, not when Realm or JSON populates the object. Computing on demand from the strings avoids both problems. It is cheap enough for a list row.

One Realm detail shapes the code. On a managed object the proxy overrides the getters, and the plain fields of the base class are probably not populated. So every helper reads through getExistingKM, getNewKM and the other getters rather than touching the fields directly. Shared logic goes into two private static helpers, parseKM and sameText. They take strings and never touch instance state. That keeps the Realm rules out of them and leaves them easy to test in isolation.

parseKM returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble accepts "NaN" and "Infinity". Without the check, a difference of Infinity or NaN would leak out as if it were a real number. getKMDifference then returns null unless both sides parse, and it returns updated minus existing otherwise. For existingKM "12" and newKM "15.5" the present code can only hand back the two strings, while the new code gives a difference of 3.5. For existingKM "20" and newKM "abc" the difference is null rather than an exception.

isKMChanged compares numerically when both sides parse and falls back to trimmed text otherwise. With existingKM "12" and newKM "12.0", a plain string comparison calls this a change. The new method reports no change and a difference of 0.0. I compare with the primitive == rather than Double.compare so that "-0" and "0" count as equal. Double.compare would treat 0.0 and -0.0 as different, and that would be a nonsense change for a distance. When only one side parses, for example "12" against "twelve", the text fallback reports a change, which is the honest answer.

sameText treats null and blank as the same thing and otherwise compares trimmed values exactly. Edit logs filled from JSON are likely to hold a missing key in one entry and an empty string in another. Neither is a real edit, so neither should register as a change. I keep the comparison case-sensitive for zones and shipment. Nothing in these lines says those values are case-insensitive, and folding case could hide a genuine change. Trimming is the one normalisation I am confident of, because padded text is not a meaningful difference.

hasChanges is simply the disjunction of the three checks. editedBy, editedDate, editedUserEmail and approvalLog describe who made the change and how it was approved, not what was changed, so they play no part. I place hasChanges just before the getters and each per-value check right after the setter pair it reads, with getKMDifference between the kilometre setters and isKMChanged, so the helpers sit next to their fields. The header comment currently says kilometres are never compared as numbers here, which becomes false. I rewrite that sentence to say that values are still stored as strings, that the helpers read those strings to report changes and kilometre differences, and that they add no stored fields.

Tests should pin the following cases on unmanaged instances built with the setters. "12" against "12.0" gives no KM change and a 0.0 difference. "12" against "15.5" gives a change and a 3.5 difference. "-0" against "0" gives no change. "NaN" against "5" gives a null difference, and the text fallback reports a change. A null existingKM with a blank newKM gives no change and a null difference. Zones " A1 " against "A1" are unchanged, while "A1" against "a1" are changed. A null shipment against "S-2" is changed. hasChanges is false when all three pairs match and true when any single pair differs. A fresh instance with every field null should report no changes and a null difference, never throw.

Nothing else in the program has to change for this. The adapter can later choose to use hasChanges or getKMDifference, but it compiles and prints exactly what it prints today.

@@ -2,7 +2,9 @@
  * Records one change to a route as Realm-stored text. Each edited value is paired with its earlier
  * one: kilometres, zones and shipment each have a new field and an existing field. The editor's
  * name, email and date sit beside them, and approvalLog holds the approval entries for this
- * change. Every value is a string, so kilometres are neither checked nor compared as numbers here.
+ * change. Every value is stored as a string. The helper methods below read those strings to tell
+ * which values actually changed and, where both kilometre values parse as finite numbers, by how
+ * much; they add no stored fields.
  */
 package com.nordalor.triptracker.models.Route;
 
@@ -29,6 +31,13 @@
      */
     private RealmList<RRouteApprovalLevel> approvalLog;
 
+    /**
+     * True when at least one of kilometres, zones or shipment differs from its earlier value.
+     */
+    public boolean hasChanges() {
+        return isKMChanged() || isZonesChanged() || isShipmentChanged();
+    }
+
     public String getNewKM() {
         return newKM;
     }
@@ -45,6 +54,32 @@
         this.existingKM = existingKM;
     }
 
+    /**
+     * Difference newKM minus existingKM, or null when either value is missing or is not a
+     * finite number.
+     */
+    public Double getKMDifference() {
+        Double existing = parseKM(getExistingKM());
+        Double updated = parseKM(getNewKM());
+        if (existing == null || updated == null) {
+            return null;
+        }
+        return updated - existing;
+    }
+
+    /**
+     * Compares kilometres as numbers when both values parse, so "12" and "12.0" count as the
+     * same; otherwise falls back to comparing the trimmed text.
+     */
+    public boolean isKMChanged() {
+        Double existing = parseKM(getExistingKM());
+        Double updated = parseKM(getNewKM());
+        if (existing != null && updated != null) {
+            return existing.doubleValue() != updated.doubleValue();
+        }
+        return !sameText(getExistingKM(), getNewKM());
+    }
+
     public String getNewZones() {
         return newZones;
     }
@@ -59,6 +94,10 @@
 
     public void setExistingZones(String existingZones) {
         this.existingZones = existingZones;
+    }
+
+    public boolean isZonesChanged() {
+        return !sameText(getExistingZones(), getNewZones());
     }
 
     public String getEditedBy() {
@@ -101,6 +140,10 @@
         this.existingShipment = existingShipment;
     }
 
+    public boolean isShipmentChanged() {
+        return !sameText(getExistingShipment(), getNewShipment());
+    }
+
     public RealmList<RRouteApprovalLevel> getApprovalLog() {
         return approvalLog;
     }
@@ -108,4 +151,31 @@
     public void setApprovalLog(RealmList<RRouteApprovalLevel> approvalLog) {
         this.approvalLog = approvalLog;
     }
+
+    private static Double parseKM(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats null and blank as equal; otherwise compares the trimmed values exactly.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean leftBlank = a == null || a.trim().isEmpty();
+        boolean rightBlank = b == null || b.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
